In the two-wheel post dialog, the circle wheel jumps to the middle of its list every time circles are shown. Someone who scrolls to a circle, looks at another type and then comes back has lost their place and must find the circle again. This is tiresome with long lists of shortened names. While the same set of types is loaded, going back to a type should return the wheel to the circle it was left on. Untouched types, circles that are no longer listed, and a fresh load of types should still start in the middle.

The place is lost in showCircles. It rebuilds fids and circleNames from the incoming list, gives the circle wheel a new adapter and then calls setCurrentItem with fixed.length / 2. Nothing about the previous position is consulted or kept, so the wheel lands in the middle whether the user sees this type for the first time or the third. The header says TypeWheelListener reloads the circles whenever the type changes, so every move on the left wheel ends in that reset.

Comparing types is the natural way to use two wheels side by side, so this is an ordinary path through the dialog. I want the right wheel to come back to where the user left it, and I want everything else about opening the dialog to stay as it is.

The obvious design is a map from type id to position. The trouble is that showCircles receives only a list of circles and no type, and ClassifyLoadCallback calls it with exactly that one argument. I would have to note the type when a load begins and assume the next list to arrive belongs to it. With two requests under way, a late answer for one type would be filed under another. I prefer not to build on that assumption.

The list itself already says enough. A circle's fid identifies it, and the circles of a type are loaded by their parent, so a fid probably belongs to one type only. If I keep a set of the fids the wheel was left on, I can look through any arriving list for one of them and open there. No type has to be known, and a late answer is handled by its own contents. If a circle did appear under two types, the two would share one remembered place, which I accept.

Storing the fid and not the index also copes with a list that changes between two visits. An index of 7 may mean another circle after a reorder, or none at all after a removal. A fid either is in the new list, wherever it now stands, or it is not, and then the wheel goes to the middle as it does today.

The right moment to record the place is the start of showCircles, before fids is replaced. Until then fids and circleIndex still describe the old list, even if the user keeps turning the right wheel while the next type loads. Recording when the load starts would miss that last movement. It also means that showing the same list twice in a row keeps the user's place, where today the second call throws the wheel back to the middle.

I only want to remember a wheel that was really moved. So showCircles notes the position it opens at, and on the next call I compare circleIndex with it. If they are equal there is nothing new to store, and an earlier pick for that list stays in force. If they differ, I drop every fid of the old list from the set and add the current one, so that each list leaves at most one place behind.

Take a type with 9 circles. Today it opens at 9 / 2, which is 4. The user scrolls to 7 and moves to a type with 5 circles, which opens at 2. Returning to the first type puts the wheel at 4 again. Under the new behaviour, showing the second type finds circleIndex 7 against an opening position of 4 and stores the fid at 7. The second type has no stored fid and still opens at 2. On the way back, 2 equals 2, so nothing is recorded for the second type, and the first list finds its stored fid at 7.

Suppose instead that the first type comes back with 8 circles and the chosen one is gone. The search finds no stored fid and falls through to 8 / 2, which is 4. That is the same position the present code gives for 8 circles. A user who deliberately scrolls from 7 back to 4 is covered too: the list was opened at 7, so 4 counts as a move and replaces the old pick.

Empty lists need care. With zero circles the starting position is 0, as 0 / 2 gives now, while circleIndex may still hold a value from the list before. Indexing fids with it would fail, so the recording step returns early when fids is null or circleIndex falls outside it. The null case also covers the very first call, because fids has no initial value.

A new call to loadTypes should begin afresh, since the caller is handing over a new set of types. Clearing the set is not quite enough. The old fids would still be there, and the next showCircles would record the old wheel position as a pick and bring it straight back. So I also set fids to null, a state the dialog already has before its first load. This must happen at the top of loadTypes, because moving the type wheel further down can itself cause circles to load.

Nothing changes for code that uses the dialog. FidPostPublisher creates the dialog, shows it and calls loadTypes with ids and names, and later reads getSelectedFid and getSelectedType. None of those signatures change, and a newly created dialog has no remembered circles, so its first list opens in the middle. The shared fields keep their names, and circleIndex is still written by CircleWheelListener. I only read it, so the circle shown on the wheel and the circle a confirm takes follow the same path as before.

I considered making this an option that callers switch on. I see no reason for a caller to want the user's place thrown away, and a switch that is off by default would leave the dialog as awkward as it is. Callers who want a clean start already get one by calling loadTypes.

A test should pin the return trip with 9 and 5 circles, ending at 7. It should also check that an untouched list reopens in the middle, that a missing circle falls back to the middle, that an empty list between two visits does no harm, and that loadTypes forgets the earlier place even when the same list comes back. The last one matters most, since it fails if fids is left standing. These tests need the circle wheel to report its moves to CircleWheelListener, because the recorded place depends on circleIndex being current.

@@ -6,6 +6,9 @@
  * changes, and CircleWheelListener tracks circleIndex. Those classes share the package-private
  * fields here. A confirm writes the chosen circle's full name as the secondary title and keeps its
  * fid.
+ *
+ * When the user goes back to a type, the circle wheel returns to the circle it was left on. These
+ * places last until loadTypes runs again.
  */
 package cn.albevex.post.dialog;
 
@@ -31,8 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeCircleDialog extends AlertDialog implements View.OnClickListener {
 
@@ -45,6 +50,16 @@
 	String[] circleNames;
 	/** 当前类型圈子索引 */
 	int circleIndex;
+	/**
+	 * Where showCircles last placed the circle wheel. The wheel was moved since then if circleIndex
+	 * differs from it.
+	 */
+	private int openedCircleIndex;
+	/**
+	 * Fids of the circles the wheel was left on, at most one for each list of circles. They are kept
+	 * without their type, because showCircles is not told which type its list belongs to.
+	 */
+	private final Set<String> leftFids = new HashSet<String>();
 	String[] typeIds;
 	String[] typeNames;
 
@@ -85,6 +100,9 @@
 	}
 
 	public void loadTypes(String[] ids, String[] names) {
+		// This comes first, because moving the type wheel below can already load circles.
+		forgetCircles();
+
 		// The display names are shortened, while the full names are kept for titles. ids is
 		// indexed by positions taken from names, so it needs at least as many entries; with 5
 		// names the wheel starts at 2 and circles load for ids[2].
@@ -125,6 +143,9 @@
 	}
 
 	public void showCircles(List<ClassifyBean> classifies) {
+		// fids and circleIndex still describe the previous list here.
+		rememberCircle();
+
 		this.classifies = classifies;
 		// fids and circleNames follow the list's order, so one circleIndex picks both the id and
 		// the full name.
@@ -138,7 +159,8 @@
 			fixed[i] = shortenName(cy.name);
 		}
 		circleWheel.setAdapter(new ArrayWheelAdapter<String>(fixed));
-		circleWheel.setCurrentItem(fixed.length / 2);
+		openedCircleIndex = findStartIndex();
+		circleWheel.setCurrentItem(openedCircleIndex);
 		sureButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -188,6 +210,50 @@
 		handler.post(new ShowClassifyRunnable(this));
 	}
 
+	/**
+	 * Keeps the circle the wheel stands on, so that findStartIndex can return to it when the same
+	 * circles are shown again. A wheel that was not moved changes nothing: an earlier place in the
+	 * list stays remembered, and a list without one still opens in the middle.
+	 */
+	private void rememberCircle() {
+		// circleIndex can lie outside fids after an empty list, and fids is null before the first
+		// list.
+		if (fids == null || circleIndex < 0 || circleIndex >= fids.length) {
+			return;
+		}
+		if (circleIndex == openedCircleIndex) {
+			return;
+		}
+		// The new place replaces any earlier one in the same list.
+		for (int i = 0; i < fids.length; i++) {
+			leftFids.remove(fids[i]);
+		}
+		leftFids.add(fids[circleIndex]);
+	}
+
+	/**
+	 * Returns the position in fids of the circle the wheel was left on, or the middle if there is
+	 * none. The search goes by fid, so the circle is found even if the list has been reordered, and
+	 * a circle that is no longer listed falls back to the middle.
+	 */
+	private int findStartIndex() {
+		for (int i = 0; i < fids.length; i++) {
+			if (leftFids.contains(fids[i])) {
+				return i;
+			}
+		}
+		return fids.length / 2;
+	}
+
+	/**
+	 * Drops all remembered circles, so that every type opens in the middle again.
+	 */
+	private void forgetCircles() {
+		leftFids.clear();
+		// If the old list stayed, the next showCircles would remember its wheel position again.
+		fids = null;
+	}
+
 	public String getSelectedType() {
 		return selectedType;
 	}
